A label can hold several bounds in a collision resolver. Removal works per item and drops every bound stored for it, which shows that one item may own more than one box. The only ready-made policies are "enforce everything" and "ignore everything". So a caller that wants a label's second bound to be checked strictly against other labels has no safe choice. Enforcing everything rejects the bound when it merely touches the label's own first bound. Ignoring everything lets it overlap other labels. Please provide a ready-made way to enforce collisions against other items while tolerating overlap with the candidate's own item, and a way to add that tolerance to any existing policy.

Today the interface offers two policy factories. `enforceAllCollisions()` answers ENFORCE for every overlap, so a candidate is added only if it intersects nothing. `ignoreAllCollisions()` answers IGNORE for every overlap. `canAdd` and `add` take a `CollisionPolicy<BoundedItem<T>>`. The resolver probably asks that policy once for each stored entry the candidate overlaps, passing the stored `BoundedItem` as `existing` and the new one as `candidate`. Neither factory looks at the arguments.

The gap shows in `removeAllBoundsForItem(T)`. Its doc speaks of removing "all bounds" for an item, and `BucketingCollisionResolver` matches entries by comparing `BoundedItem.item` by reference. So one item is expected to be stored several times with different `OBB`s. The labeler works with primary, secondary and tertiary bounds for a single `RenderOpInfo`, so this matches how the program uses it. When a label's second box overlaps its first, which is common for an icon and its text, `enforceAllCollisions()` makes the label collide with itself and reject its own placement. The only alternative, `ignoreAllCollisions()`, throws away the protection against other labels entirely.

I want two things. The first is a wrapper that takes any policy and answers IGNORE whenever `existing` and `candidate` carry the same item, deferring to the wrapped policy otherwise. The second is a convenience factory built from that wrapper and `enforceAllCollisions()`, because that pairing is the common case. A wrapper is better than a third fixed factory alone. A caller with a custom policy, one that returns IGNORE for certain label kinds for example, can then gain self-tolerance without copying the logic. I could instead add a default combinator method on `CollisionPolicy`. But `CollisionPolicy<T>` is generic over any `T`, not over `BoundedItem`, so it has no notion of "same item". The static helpers that sit next to the existing factories are the natural home.

The meaning of "same item" has to agree with how removal decides which entries belong to an item, or the two would disagree about ownership. Removal compares by reference, so I put a small `hasSameItem(BoundedItem<?>)` method on `BoundedItem` that does `item == other.item`. I update the field comment so that it names both users of the reference comparison. Using `equals` would be wrong here. Two distinct `RenderOpInfo` objects that happen to compare equal are still different labels and must still block each other.

Take an example. Label X already has a stored bound covering 0..10 on both axes. X then offers a second bound covering 5..15 by 0..10. Under `enforceAllCollisions()` the policy sees the overlap with X's own first box, returns ENFORCE, and `add` returns false. Under the new factory, `hasSameItem` is true for that pair, the answer is IGNORE, and the bound is added. Now suppose label Y already has a box at 12..20 that the second bound also overlaps. The pair (Y, X) is not the same item, so the wrapped `enforceAllCollisions()` returns ENFORCE and the candidate is still rejected. It is rejected for the right reason.

On edge cases: if both items are null, the reference check treats them as the same item. That matches what removal would do with a null target, so I keep it consistent rather than special-casing it. `hasSameItem` dereferences `other`. The resolver always passes real entries, so I add no guard. The wrapper calls the delegate lazily, only for foreign pairs, which leaves a delegate's behaviour for cross-item overlaps untouched. Self-collision tolerance does not bypass the resolver's other checks. The existing comment already notes that an implementation may reject a candidate for other reasons, such as its center falling outside the area, and that still holds.

Nothing existing changes. Both old factories keep their bodies, the constructor and field stay as they are, and every caller compiles and behaves exactly as before. In particular, the labeler's `add(item, collisionPolicy, placementType)` and the test that calls `enforceAllCollisions()` are unaffected. The doc on `removeAllBoundsForItem` gains a sentence saying that an item may own several bounds and pointing to the self-tolerant policy, so that readers find the two together.

A test should add two bounds of the same item that overlap each other through the new enforcing factory and expect both adds to succeed. It should then add a third bound from a different item that overlaps either one and expect it to be rejected. A second case should wrap `ignoreAllCollisions()` and confirm that the wrapper still ignores foreign collisions. That shows it defers to the delegate rather than forcing ENFORCE.

@@ -12,7 +12,8 @@
    */
   class BoundedItem<T> {
     /**
-     * BucketingCollisionResolver removes entries by comparing this field by reference.
+     * BucketingCollisionResolver removes entries by comparing this field by reference, and
+     * {@link #hasSameItem} compares it the same way.
      */
     public final T item;
     public final OBB bounds;
@@ -24,6 +25,14 @@
     public BoundedItem(T item, OBB bounds) {
       this.item = item;
       this.bounds = bounds;
+    }
+
+    /**
+     * Returns true if {@code other} carries the same item as this one, compared by reference. This
+     * matches how bounds are grouped per item when they are removed from a resolver.
+     */
+    public boolean hasSameItem(BoundedItem<?> other) {
+      return item == other.item;
     }
   }
 
@@ -92,6 +101,26 @@
   }
 
   /**
+   * Wraps {@code delegate} so that a candidate never collides with bounds already stored for its own
+   * item. Overlaps with bounds of other items are decided by {@code delegate}.
+   */
+  static <T> CollisionPolicy<BoundedItem<T>> ignoreSelfCollisions(
+      CollisionPolicy<BoundedItem<T>> delegate) {
+    return (existing, candidate) ->
+        existing.hasSameItem(candidate)
+            ? CollisionBehavior.IGNORE
+            : delegate.determineCollisionBehavior(existing, candidate);
+  }
+
+  /**
+   * Only adds if the candidate does not collide with bounds of any other item. Overlaps with bounds
+   * that belong to the candidate's own item are allowed.
+   */
+  static <T> CollisionPolicy<BoundedItem<T>> enforceCollisionsWithOtherItems() {
+    return ignoreSelfCollisions(enforceAllCollisions());
+  }
+
+  /**
    * Return the bounds that all items in this collision resolver fit within.
    */
   AABB getArea();
@@ -115,7 +144,8 @@
   boolean add(BoundedItem<T> candidate, CollisionPolicy<BoundedItem<T>> collisionPolicy, PlacementType placementType);
 
   /**
-   * Removes all bounds stored in the resolver for the provided item.
+   * Removes all bounds stored in the resolver for the provided item. An item may own several
+   * bounds; use {@link #ignoreSelfCollisions} so that they do not block one another when added.
    */
   void removeAllBoundsForItem(T targetToRemove);
 
